A splash ad that the user skips can end up reported as closed twice. The SDK may fire a skip callback and then a dismiss callback for the same ad, and both are turned into a close report today. This inflates close counts and makes closes outnumber shows in the statistics. Each shown splash should produce at most one close report, however many closing callbacks arrive. A later show of the same ad should still get its own close report. Show, click and failure reporting must stay exactly as they are.

The listener maps the SDK's splash callbacks straight onto the reporting methods of the GromoreSplashAd it wraps. `onAdDismiss` calls `ad.reportClose(ad.adType, ad.adsId)`. `onAdSkip` makes exactly the same call. The comment above the skip line already admits the consequence: if both callbacks fire, two close reports result. Skip-then-dismiss is a normal sequence for a splash. The skip button ends the ad, and the SDK then tears the view down and announces the dismissal. In that case one user action becomes two close events in the data.

The cause is that nothing remembers whether a close has already gone out. Both handlers are stateless and independent, so the listener cannot tell a first close from a repeat. The fix belongs in this listener because this is the place that decides which SDK events count as a close. The ad object's `reportClose` is probably shared with other ad types and other listeners, and deduplicating there would change behaviour well beyond splash.

I want a single flag on the listener that says a close has been reported for the current show. Both `onAdDismiss` and `onAdSkip` will route through one private helper that checks the flag, sets it, and only then calls `ad.reportClose` with the same arguments as today. Whichever callback comes first wins, and the other becomes a no-op. I also considered keeping skip and dismiss as separate kinds of report and dropping only the dismiss that follows a skip. That would still mean two rules to keep in sync. The header comment says both simply count as a close, so one shared guard matches the stated intent more directly.

The flag has to be scoped per show, not per listener lifetime. Otherwise a listener that ever serves a second show would silently swallow that show's close. `onAdShow` is the natural reset point, because it marks the start of what a close report refers to. I clear the flag at the top of `onAdShow`, before any of the price handling. That way an exception in that block can never leave the flag stale, and the reset does not depend on `ad.gmAd` being non-null. Nothing else in `onAdShow` changes: the ECPM and bidding details are filled exactly as before, and `ad.reportShow` is still called last.

There are a few edge cases. If a close arrives without a preceding show, for example after a show failure, the flag starts out false and the close is still reported once, as it is today. A dismiss alone or a skip alone behaves exactly as now. A third or later closing callback is ignored just like the second. SDK callbacks for a splash are probably delivered on the main thread, so a plain boolean is enough. I do not want to add synchronisation that the rest of the listener does not use either.

Two examples. A show followed by a skip and then a dismiss gives one show report and two close reports today. With the guard it gives one show report and one close report, sent from `onAdSkip`, and the dismiss does nothing. A show, a dismiss, a second show and a skip gives two close reports both before and after. The second `onAdShow` clears the flag, so the skip after it still reports.

Besides the handlers, the comments have to follow. The header currently says dismiss and skip both count as a close, which stays true but should now mention that only the first one after a show is reported. The comment in `onAdSkip` that describes the double report becomes false and has to say that the first of the two wins. The new field gets a short comment explaining why it exists.

A test should pin down several cases. Skip then dismiss calls `reportClose` exactly once. Dismiss then skip likewise calls it once. A close without any show is still reported once. After a fresh `onAdShow`, a later close is reported again. Show, click and error reporting should be checked as unchanged, including the reason chosen in `onAdShowFail`.

@@ -4,7 +4,8 @@
  * platform id as offer info, and the multi-level position and code id of the serving source. It
  * then raises the highest price to the best entry's ECPM and logs the multi-level, best and
  * cache-pool entries, and only after that reports the show. Failure, click, dismiss and skip map
- * directly to reports, and dismiss and skip both count as a close.
+ * directly to reports. Dismiss and skip both count as a close, but only the first of them after a
+ * show is reported, so an ad that is skipped and then dismissed yields a single close report.
  */
 package app.bidding.splash;
 
@@ -17,6 +18,9 @@
 
 public final class ToutiaoSplashListener implements GMSplashAdListener {
     public final GromoreSplashAd ad;
+    // Set once a close has been reported for the current show, so that a skip followed by a
+    // dismiss does not report the same close twice.
+    private boolean closeReported;
 
     public ToutiaoSplashListener(GromoreSplashAd ad) {
         this.ad = ad;
@@ -24,6 +28,8 @@
 
     @Override
     public void onAdShow() {
+        // A new show may be closed again, so the next dismiss or skip is reported.
+        closeReported = false;
         PlatformInfos platformInfos = ad.platformInfos;
         // Without the SDK ad, all price details are skipped, but the show is still reported below.
         if (ad.gmAd != null) {
@@ -119,12 +125,19 @@
 
     @Override
     public void onAdDismiss() {
-        ad.reportClose(ad.adType, ad.adsId);
+        reportCloseOnce();
     }
 
     @Override
     public void onAdSkip() {
-        // A skip is reported like a dismiss; if both callbacks fire, two close reports result.
+        // A skip counts as a close just like a dismiss; whichever of the two fires first after a
+        // show reports it and the other is ignored.
+        reportCloseOnce();
+    }
+
+    private void reportCloseOnce() {
+        if (closeReported) return;
+        closeReported = true;
         ad.reportClose(ad.adType, ad.adsId);
     }
 }
